An upload started through breakpointResume cannot actually be resumed. After a dropped connection or an app restart, uploading the same file under the same key again sends everything from the first byte. It should continue from what the server already holds, with progress starting there, so large videos survive poor networks.

breakpointResume builds its ResumableUploadRequest from a bucket name, an object key and a path, and nothing else. The SDK can pick an interrupted upload up again only if it has somewhere local to note which multipart upload the file belongs to. With no record directory on the request, that knowledge lasts only as long as the running task. The file is still sent in parts, but the next call has no way to find the parts already sent, so the method does not do what its name promises.

Take a 20 MB video whose connection drops after 15 MB of finished parts. Under the present lines, a second call with the same three arguments opens a new upload and sends all 20 MB. With a record directory set, the second call finds the earlier upload and sends roughly the remaining 5 MB, plus any part that was cut off midway. Progress then probably begins near three quarters rather than at zero. A file uploaded for the first time behaves as it does now.

I put the records in the app's private files directory, since it needs no storage permission and outlives a restart; the cache directory could be cleared in just the situation this is meant for. The SDK refuses a record directory that does not exist, so it has to be created first. I create it and then check that it is a directory, rather than trusting the result of mkdirs, which is false both when the directory already exists and when a parallel upload has just made it. If it still is not there, the upload goes ahead without a record, as today, because losing resumption is better than losing the upload.

The music and video publish screens use this method, and they gain from it only if a retry passes the same object key; whether their names stay stable between attempts still has to be checked. A test should interrupt an upload, repeat it with identical arguments and confirm that finished parts are not sent again. It should also cover a directory that cannot be created, where the upload must still complete.

@@ -28,6 +28,8 @@
 import com.elmelin.woyihomeapp.framework.util.AppUtils;
 import com.elmelin.woyihomeapp.framework.util.LogUtils;
 
+import java.io.File;
+
 public class AliYunManage {
 
     private static AliYunManage mInstance;
@@ -199,6 +201,20 @@
         // The SDK splits the file into parts and uploads them through the resumable-upload API.
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, path);
 
+        // The SDK notes each unfinished upload in the record directory. A later call with the same
+        // bucket, key and file finds that note, even after an app restart, and sends only the parts
+        // the server does not have yet.
+        File recordDirectory = new File(AppUtils.getApplication().getFilesDir(), "oss_upload_records");
+        // mkdirs also returns false when the directory is already there, so its result is not used.
+        recordDirectory.mkdirs();
+        if (recordDirectory.isDirectory()) {
+            request.setRecordDirectory(recordDirectory.getAbsolutePath());
+        } else {
+            // The SDK rejects a missing directory; without one the upload still runs, but a retry
+            // starts from the beginning.
+            LogUtils.e("无法创建断点续传记录目录 " + recordDirectory.getAbsolutePath());
+        }
+
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 
             @Override
